Every method in CaptionPrinter exists only to put one fixed line on standard output, so the cost of a call is the cost of that output. Today each call leaves the line ending to be supplied by println, which can mean two trips through the stream and two flushes for one short line. Please make repeated calls cheaper by having each finished line reach System.out in a single operation. The bytes printed must stay the same, including the platform line ending. It is acceptable that a substitute System.out sees a print instead of a println.

Each of these methods does a single thing: it calls System.out.println with the same literal. There is no computation around it, no loop and no branching, so anything that makes a call slow comes from the stream. If I want a method here to be faster, the only lever is how the line is handed to System.out.

The present comment in printName already describes the cause: println writes the literal and then the line separator. Those are two steps for one line. On runtimes where println on a string is a print followed by a separate newline, each step travels through the encoder and the buffer by itself. Standard output normally flushes automatically, so each step probably ends in its own write to the underlying descriptor. For a text this short, that write costs far more than anything else in the call.

The comment also points out that the literal is a constant, so no string is built per call. That is true and worth keeping. I don't want to trade a second stream operation for a concatenation on every call. The line with its ending therefore has to be put together once and reused, and that is why I join it in a static final field, CAPTION_LINE, when the class is initialised.

With that in place each method calls System.out.print(CAPTION_LINE). The print method takes the whole string in one operation, and an automatically flushing stream passes it on in one write. The ending comes from System.lineSeparator(), so the constant carries the platform's own separator and not a hard-coded newline. It needs no import, being in java.lang.

Take printName(new String[0]) on Linux. Under the present lines the stream receives the 11 characters of Iisxyg96094 and then a newline, and on a runtime that treats println as two steps this is an 11-byte write followed by a 1-byte write. Under the new lines it receives one 12-character string and makes one 12-byte write. The output is the same 12 bytes either way.

On Windows the separator is a carriage return and a newline. There echoName(null) yields 13 bytes today and 13 bytes afterwards, only now they arrive together. The null argument makes no difference in either version, because the body never looks at args. Three calls in a row still give three lines.

I considered going further and keeping the encoded bytes in a byte array, to be passed to the stream's write method. That would skip encoding on each call, but it would force me to pick a charset up front, and the stream's own charset may differ from the default. With print, the conversion stays with whatever stream is installed, so the bytes match what println produces. Encoding a dozen characters is small next to a flush.

I also considered a private buffered writer over standard output that flushes only occasionally. It would save more system calls, but it would change when text appears and could lose lines if the process stops before a flush. It would also ignore a later System.setOut and could reorder this output relative to other code printing directly. Reading System.out on every call, as the code does now, avoids all of that, so I keep it.

Newer runtimes may already join the text and the ending inside println when the stream is a plain PrintStream. There I expect little or no gain, and also no loss, since print on a ready string does about the same work. The improvement is therefore real on some runtimes and neutral on others. I prefer not to depend on which one is in use, and the constant's comment says that println may split the line, not that it always does.

One difference can be noticed. If someone has replaced System.out with a PrintStream subclass that overrides println alone, that override no longer runs for these methods, because they call print. A subclass that captures at the byte level, or a plain PrintStream over a byte array, sees the same content. I think that is acceptable for the saving, and the task allows for it, but any such subclass elsewhere in the program still has to be checked for.

Threads are not made worse off. A line is now one string in one print call, so two threads printing through the same stream cannot split a line between its text and its ending. Where the two parts used to go out as separate writes, another process sharing the same output could in principle slip in between them; a single short write narrows that gap. The constant is final and immutable, so sharing it needs no locking.

All the methods should move together, across the print, show, write, emit and echo families. Leaving some on println would make the cost depend on which name a caller happens to pick, and mixing CAPTION_LINE with println would print an empty extra line. I keep a direct statement in each body and do not route everything through a helper, since the body is already a single call. Two comments also need mending: the header says the methods use no field, which stops being true, and the remark in printName describes println.

A test should install a PrintStream over a byte array, call one method from each family, and compare the captured text with Iisxyg96094 followed by System.lineSeparator(), repeated once per call. That pins down both a missing ending and a doubled one. A second check can use an automatically flushing stream over an output stream that counts flushes, and expect no more of them than the same text sent through a single print. The original System.out should be restored afterwards, so that other tests are not affected.

@@ -1,113 +1,121 @@
 /*
  * Prints one fixed string literal as a line on standard output from each of its static methods;
  * every one prints the same literal, so the output alone does not show which one ran. Each method
- * takes a String array it never reads, returns nothing and uses no field, so calls share no state
- * and may be made in any order or repeated, each adding exactly one line.
+ * takes a String array it never reads, returns nothing and reads only the constant CAPTION_LINE, so
+ * calls change no shared state and may be made in any order or repeated. Each call hands the whole
+ * line, separator included, to System.out in one print, adding exactly one line.
  */
 package cn.talrolor.make.demo;
 
 public class CaptionPrinter {
     
     /**
+     * The literal with the platform line separator already attached, joined once when the class is
+     * initialised. Printing it is one operation on the stream, whereas println may pass on the text
+     * and the separator separately and flush after each.
+     */
+    private static final String CAPTION_LINE = "Iisxyg96094" + System.lineSeparator();
+    
+    /**
      * The parameter list matches a Java entry point, but the JVM only launches a method named
      * main, so this runs only when code calls it by name.
      */
     public static void printName(String[] args) {
-        // println writes the literal and then the line separator, so three calls give three lines;
-        // the literal is a constant, so no string is built per call.
-        System.out.println("Iisxyg96094");
+        // CAPTION_LINE already ends in the line separator, so this is print and not println, and
+        // three calls give three lines; the line is a constant, so no string is built per call.
+        System.out.print(CAPTION_LINE);
     }
     
     public static void printLabel(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void printTag(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void printTitle(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void printMarker(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void printCaption(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void showName(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void showLabel(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void showTag(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void showTitle(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void showMarker(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void showCaption(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void writeName(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void writeLabel(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void writeTag(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void writeTitle(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void writeMarker(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void writeCaption(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void emitName(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void emitLabel(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void emitTag(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void emitTitle(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void emitMarker(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void emitCaption(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     /**
@@ -115,18 +123,18 @@
      * is the same after the call.
      */
     public static void echoName(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void echoLabel(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void echoTag(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
     
     public static void echoTitle(String[] args) {
-        System.out.println("Iisxyg96094");
+        System.out.print(CAPTION_LINE);
     }
 }
